Decoding a response frame into a ResponseContext can leave it holding a mix of old and new data. If a frame is rejected part-way, for example because it is multipart or cut short, the status code and ids are already overwritten while the message and result are not. A successful decode into a reused context also keeps the previous message and result whenever the new frame carries none. Callers then read a stale error message or table. Decoding should either replace the whole decoded state or leave the context untouched, and the input stream should be closed on every path.

Today initializeFromBinary writes into the context while it reads. It checks the version byte first. Then it calls setResultCode with the value from fromBinaryCode, and setRequestId, setEndpointId and setSessionId, one after another as each value comes off the stream. Only after that does it look at the multipart byte, the message flag and the typed result. Each later step can fail. The multipart check throws a plain Exception. readUTF8 or ReadPrimitiveFromStream can fail on a short or malformed frame. When any of them fails, the header fields have already been replaced and the result has not.

The second problem shows up even when the decode succeeds. The message is set only when its flag byte is nonzero. The result is set only when ReadPrimitiveFromStream returns a non-null value, and the comment above that read says so: the context keeps whatever result it already had. A context that is decoded a second time therefore carries over the message and table from the earlier frame whenever the new frame has none. Callers act on exactly these fields. When the code is not STATUS_SUCCESS they build an InvalidRequestException from getResultMessage(). Otherwise they return getResult() directly. A stale table or message goes straight back to the user.

Here is a concrete case. A context first decodes a frame whose message flag is 1, whose message is "Not found" and which carries a non-empty InfoTable. Later it decodes a frame whose second byte is the success code, whose message flag is 0 and whose result is just the NOTHING type code. Under the present lines the code becomes success, but getResultMessage() still returns "Not found" and getResult() still returns the old table. Under the new lines the same frame leaves the message null and the result null. That is what the sender meant: writeBinary sends flag 0 for a null or empty message and NOTHING for a null or empty table.

The second case is a frame with version 1 and a valid status byte, with request, endpoint and session ids 7, 3 and 9, and a multipart byte of 1. Today the context ends up with the new code and the ids 7, 3 and 9, and then the "Context Cannot Accept Multipart Messages" exception is thrown. Because getType() returns the result code's binary code, even the frame type the base context reports has changed for a frame that was rejected. With the new lines the same exception is thrown, but none of the six fields has been touched.

The stream handling has its own small flaw. dis.close() is called on the two explicit rejection paths and at the end. If readUTF8 or ReadPrimitiveFromStream throws, the stream is never closed. Closing a stream over a byte array probably releases little, but the close calls scattered through the method are easy to get wrong. A single try/finally around the reading covers every path, including the ones that fail today without closing.

My plan is to separate reading from applying. A private static method, readFrame, reads the complete frame from the stream into a small private holder, DecodedFrame. It calls no setter on the context. A second private method, applyFrame, copies all six values onto the context. It calls setResultCode, setRequestId, setEndpointId and setSessionId in the same order as today, then setResultMessage and setResult. initializeFromBinary opens the stream, calls readFrame inside try/finally so the stream is closed in every case, and calls applyFrame only after readFrame has returned.

I considered simpler options. One is to clear the message and result at the start of initializeFromBinary. That fixes stale values after a successful decode, but it makes a failed decode worse, because the context would lose its old message and result and still get a half-written header. Another is to save the six values first and restore them in a catch block. That needs the same set of locals as the holder and adds a rethrow path that must preserve the original exception. Reading into a holder and applying once is shorter, and it leaves no window in which the context is inconsistent.

The holder starts with a null message and a null result. A frame with message flag 0 therefore decodes to a null message, and a NOTHING result decodes to a null result, so nothing from the previous frame survives. The result code has no default in the holder. readFrame always fills it from fromBinaryCode before it can return. If fromBinaryCode hands back null for an unknown byte, setResultCode receives null just as it does today, and I leave that behaviour alone.

The exceptions stay the same in type and text. The version check still throws InvalidRequestException with "Invalid Protocol Version [" + version + "]" and STATUS_INVALID_PROTOCOL_VERSION. The multipart check still throws a plain Exception with the same message. Read failures propagate from readFrame as before. The only difference is timing: they now surface before the context has changed, and the stream is closed by the finally block rather than by the explicit dis.close() calls, which go away. The version check also runs before anything is applied, so for a bad version the context stays unchanged, as it already does today.

The wire format does not change. writeBinary keeps every byte it writes. Only two of its comments need fixing. The comment on the message flag says the reader leaves its message unset when the flag is 0. After the change the reader explicitly decodes that as a null message, so I reword the comment to say that. The comment on the empty table stays true, but I extend it to state what follows for the reader: it cannot tell an empty table from no table. The header comment at the top gains a sentence saying that decoding replaces every decoded field or, if the frame is rejected, none.

There is a visible change for callers who reuse a ResponseContext. They no longer see an earlier message or result after decoding a frame without them, and they no longer see a new header after a rejected frame. Code that builds a context through setters and then writes it, as ResponseMessage does with setResultCode, setResultMessage and setResult, is unaffected because it never calls initializeFromBinary. Callers that read getResultCode, getResultMessage and getResult after a fresh decode get the same values as before, because a fresh context starts with a null message and a null result anyway.

The holder is a private static nested class at the end of the file. Its fields use the underscore prefix the outer class uses. Making it private keeps it out of the public surface, so no other file can come to depend on it. readFrame is static because it needs nothing from the context. That also makes the rule that reading never touches state visible in the method signature.

A test should decode a full frame into a context with message flag 1 and a non-null table, then decode a second frame with flag 0 and NOTHING into the same context. It should assert that the message and result are null and that the code and ids come from the second frame. A second test should decode a valid frame, then feed a frame with multipart byte 1 and different ids. It should assert that the expected exception is thrown and that getResultCode, getType, the ids, the message and the result all still match the first frame.

A third test should truncate a frame in the middle of the message string or the result. It should check that the decode throws and that the context again keeps its earlier values, which today it does not. A round trip through writeBinary and initializeFromBinary should also confirm that an empty message and an empty table both come back as null. The round trip for a non-empty message and table is unchanged, because readFrame reads the same bytes, in the same order and with the same SerializationOptions, as the present method.

@@ -4,6 +4,10 @@
  * shape as the request contexts but carries the status code where they carry a method. It is
  * followed by a flagged message and a typed result value. applyError maps an exception onto the
  * code and message so the context can then be written as an error reply.
+ *
+ * Decoding reads the whole frame before touching the context and only then replaces every decoded
+ * field, so a rejected or truncated frame changes nothing and a successful one leaves no message
+ * or result from an earlier frame behind.
  */
 package com.brilabex.communications.common.contexts;
 
@@ -95,40 +99,71 @@
 	@Override
 	public void initializeFromBinary(byte[] message) throws Exception{
 		EnhancedDataInputStream dis = new EnhancedDataInputStream(new FastByteArrayInputStream(message));
+		DecodedFrame frame;
+		
+		try {
+			frame = readFrame(dis);
+		} finally {
+			dis.close();
+		}
+		
+		// Nothing is applied until the whole frame has been read, so a rejected or truncated
+		// frame leaves the context exactly as it was.
+		applyFrame(frame);
+	}
+	
+	/**
+	 * Reads one complete version-1 response frame without touching any context. Every failure,
+	 * including the version and multipart checks, is raised before a single field is applied.
+	 */
+	private static DecodedFrame readFrame(EnhancedDataInputStream dis) throws Exception {
+		DecodedFrame frame = new DecodedFrame();
 		byte version = dis.readByte();
 		
 		if(version != 1) {
-			dis.close();
 			throw new InvalidRequestException(  "Invalid Protocol Version [" + version + "]" , RESTAPIConstants.StatusCode.STATUS_INVALID_PROTOCOL_VERSION);
 		}
 		
 		// Unlike the request frames, the second byte is a status code, decoded with
 		// fromBinaryCode.
-		setResultCode(RESTAPIConstants.StatusCode.fromBinaryCode(dis.readByte()));
-		setRequestId(dis.readInt());
-		setEndpointId(dis.readInt());
-		setSessionId(dis.readInt());
+		frame._resultCode = RESTAPIConstants.StatusCode.fromBinaryCode(dis.readByte());
+		frame._requestId = dis.readInt();
+		frame._endpointId = dis.readInt();
+		frame._sessionId = dis.readInt();
 		
 		byte isMultipart = dis.readByte(); 
 		if(isMultipart != 0) {
-			dis.close();
 			throw new Exception("Context Cannot Accept Multipart Messages");
 		}
 		
-		// Any nonzero byte means a message string follows.
+		// Any nonzero byte means a message string follows. Flag 0 decodes as no message.
 		byte hasResultMessage = dis.readByte();
 		if(hasResultMessage != 0) {
-			setResultMessage(dis.readUTF8());
-		}
-		
-		// The result is read as a typed value with default options. Only a non-null value is
-		// converted and set, so otherwise the context keeps whatever result it already had.
+			frame._resultMessage = dis.readUTF8();
+		}
+		
+		// The result is read as a typed value with default options. A null value decodes as no
+		// result rather than keeping the result of an earlier frame.
 		IPrimitiveType rawResult = BaseTypes.ReadPrimitiveFromStream(dis, new SerializationOptions(new SerializationOption[0]));
 		
 		if(rawResult != null) {
-			setResult((InfoTable) BaseTypes.ConvertToObject(rawResult,BaseTypes.INFOTABLE));
-		}
-		dis.close();
+			frame._result = (InfoTable) BaseTypes.ConvertToObject(rawResult,BaseTypes.INFOTABLE);
+		}
+		
+		return frame;
+	}
+	
+	/**
+	 * Replaces every decoded field at once, including a missing message or result, which become
+	 * null.
+	 */
+	private void applyFrame(DecodedFrame frame) {
+		setResultCode(frame._resultCode);
+		setRequestId(frame._requestId);
+		setEndpointId(frame._endpointId);
+		setSessionId(frame._sessionId);
+		setResultMessage(frame._resultMessage);
+		setResult(frame._result);
 	}
 
 	@Override
@@ -140,8 +175,8 @@
 		dos.writeInt(getSessionId());
 		dos.writeByte(0); // No multipart
 		
-		// A null message and an empty message are both sent as flag 0, so the reader leaves its
-		// message unset in either case.
+		// A null message and an empty message are both sent as flag 0, so the reader decodes
+		// either case as a null message.
 		if(StringUtilities.isNullOrEmpty(getResultMessage())) {
 			dos.writeByte(0);
 		} else {
@@ -150,7 +185,7 @@
 		}
 		
 		// An empty table is sent exactly like no table, as the NOTHING type code alone with no
-		// body.
+		// body, so the reader cannot tell the two apart.
 		if(getResult() == null || getResult().isEmpty()) {
 			dos.writeByte(BaseTypes.NOTHING.code());
 		} else {
@@ -168,6 +203,18 @@
 		dos.flush();
 	}
 	
+	/**
+	 * The fields of one response frame, held until the frame has been read in full.
+	 */
+	private static final class DecodedFrame {
+		private RESTAPIConstants.StatusCode _resultCode;
+		private int _requestId;
+		private int _endpointId;
+		private int _sessionId;
+		private String _resultMessage = null;
+		private InfoTable _result = null;
+	}
+	
 	
 	
 }
